When an after-sale record arrives without its info part, the detail header crashes, and a reply that did come with the record is never shown. The header should survive this: show the reply, and a short notice in Chinese instead of the five labelled lines.

refreshView takes the nested InfoBean with data.getInfo() and immediately reads getOrder_sn() from it. The comment there states the requirement that the bean must carry an info part, but nothing enforces it. If the part is absent, building the order number line throws a NullPointerException. The reply is written last, after the problem description, so it is lost too, although it comes from the bean itself and doesn't depend on info at all. The bean is probably filled from a server response, where a missing nested object is quite possible.

I want the independent piece shown first and the dependent lines guarded once. Moving the reply ahead of getInfo() means neither path has to repeat it. A single check on info then covers all five lines, because they all read from the same object. Substituting an empty InfoBean would avoid the crash, but a string field left unset would be appended as the word null after each label, which looks like real data. Hiding the views would also work, but then a later refresh with a complete bean would have to make them visible again. Setting text leaves no such state behind.

With info missing, the order number view carries the notice 暂无售后信息 and the other four views are set to empty text, so nothing from an earlier bean or from the layout lingers. Take a bean with no info and the reply "ok": today refreshView throws at info.getOrder_sn() and "ok" never reaches tv_reply. Afterwards tv_reply holds "ok", the first line holds the notice and the rest are blank. With info present and order number A100, the first line is "订单号: A100" both before and after, and the reply text is the same.

A null bean still fails, since there would be nothing to display, and I leave that alone. The class comment needs a sentence on the missing case, and the remark about the unlabelled reply has to travel with its line. A test should pin down the bean without info, checking the reply, the notice and the four blank views, and then refresh the same holder with a complete bean to confirm that the notice is replaced.

@@ -2,7 +2,8 @@
  * Fills the header of an after-sale detail view from an AfterSaleBean. initView looks up six
  * TextViews in holder_after_sale_rate. refreshView writes five labelled lines (order number,
  * after-sale type, application time, progress and problem description) from the bean's nested
- * InfoBean, and takes the reply text from the bean itself.
+ * InfoBean, and takes the reply text from the bean itself. If the InfoBean is missing, a short
+ * notice stands in for the five lines and the reply is still shown.
  */
 package com.landario.zhuyitong.zysc.holder;
 
@@ -46,9 +47,21 @@
     @Override
     public void refreshView() {
         AfterSaleBean data = getData();
-        // Every labelled line reads from this nested object, so the bean must carry an info part
-        // before refreshView runs.
+        // The reply does not depend on the info part, so it is written first. It is shown as it
+        // is, with no label, unlike the five lines below.
+        tv_reply.setText(data.getRe_content());
+
+        // Every labelled line reads from this nested object. Without it, show a notice and clear
+        // the other lines so that no old text is left behind.
         AfterSaleBean.InfoBean info = data.getInfo();
+        if (info == null) {
+            tv_order_num.setText("暂无售后信息");
+            tv_type.setText("");
+            tv_time.setText("");
+            tv_prograss.setText("");
+            tv_desc.setText("");
+            return;
+        }
         StringBuilder orderSn = new StringBuilder();
         orderSn.append("订单号: ").append(info.getOrder_sn());
         tv_order_num.setText(orderSn.toString());
@@ -72,9 +85,6 @@
         StringBuilder descBuilder = new StringBuilder();
         descBuilder.append("问题描述: ").append(info.getContent());
         tv_desc.setText(descBuilder.toString());
-
-        // The reply is shown as it is, with no label, unlike the five lines above.
-        tv_reply.setText(data.getRe_content());
     }
 
 }
